getThemeStateListColor only follows the active skin for ids registered as state lists. A plain color id such as colorPrimary comes back in its base color, although the skin has a variant. Outside night mode, it should return the skin's color, so that tints match the theme.

Outside night mode, getThemeStateListColor asks getStateListColorInMap for a themed variant and, on null, goes straight to the base resource. Ids that are only in themeColorMap are therefore never themed here, and the KDoc on that table says so. getThemeColor does consult the table, so a view that takes its text color as an int and its tint as a ColorStateList from the same id can show two different colors.

The skin color is already available through getColorInMap, so I put that lookup between the state-list table and the base resource, and wrap its result with ColorStateList.valueOf. The alternative is to copy the plain ids into themeStateListColorMap, but that means keeping every entry in two places. Changing getStateListColorInMap itself is also wrong, because SkinCustomPrefixBuildInLoader calls it and getColorInMap directly. Both helpers keep their current behavior.

With the Green skin outside night mode, colorPrimary now gives the base colorPrimary as a state list. With the new lookup it gives a state list holding green_colorPrimary for every state. For selector_tribe_complaint_tag, the first lookup still returns green_selector_tribe_complaint_tag with all its states, since the state-list table keeps priority. An id in neither table still reaches the base resource, as does a plain id when the skin matches no variant.

The night mode branch returns before any of this, so it keeps using the base resource. The new lookup sits inside the try, so if a plain id's skin variant fails to resolve, the failure is reported and the caller gets the existing text_tab fallback instead of the base color. The comments on both tables and on the method describe the old lookup order, so they have to change too. A test should pin down a plain id under a skin, a registered selector that keeps its states, an id in neither table, and a plain id in night mode.

@@ -94,8 +94,8 @@
 
     /**
      * Returns the state list for resId, replaced by the active skin's variant when one is
-     * registered. It checks night mode first, then the table, then falls back to the base
-     * resource.
+     * registered in either table. It checks night mode first, then themeStateListColorMap, then
+     * themeColorMap, and then falls back to the base resource.
      */
     fun getThemeStateListColor(context: Context, resId: Int): ColorStateList {
         // Night mode always uses the base resource, even if resId has a themed entry. Exceptions
@@ -103,13 +103,13 @@
         if (DarkThemeManager.isNightMode()) {
             return context.resources.getColorStateList(resId, context.theme)
         }
-        // Both the table lookup and the base lookup run inside the try, so a missing resource in
-        // either one ends up in the catch.
+        // All lookups run inside the try, so a missing resource in any of them ends up in the
+        // catch. An id found only in themeColorMap has one color per skin, so that color is wrapped
+        // in a state list that returns it for every state.
         return try {
-            getStateListColorInMap(context, resId) ?: context.resources.getColorStateList(
-                resId,
-                context.theme
-            )
+            getStateListColorInMap(context, resId)
+                ?: getColorInMap(context, resId)?.let { ColorStateList.valueOf(it) }
+                ?: context.resources.getColorStateList(resId, context.theme)
         } catch (e: Exception) {
             // Reports the failure with the context and the resource id in hex rather than
             // rethrowing, so the caller still gets a usable state list.
@@ -158,8 +158,8 @@
     /**
      * Keys are base color ids from com.base.libs, and each value bundles five per-skin ids from
      * this module's resources. getStateListColorInMap reads this table, and getThemeColor also
-     * reaches it through that method, taking the defaultColor. Ids absent here get the unmodified
-     * base state list.
+     * reaches it through that method, taking the defaultColor. Ids absent here are looked up in
+     * themeColorMap next, and the base resource is used only when that finds nothing either.
      */
     private val themeStateListColorMap = mutableMapOf(
         com.base.libs.R.color.selector_tribe_complaint_tag to ThemeColorInfo(
@@ -243,8 +243,8 @@
 
     /**
      * Holds plain colors for getColorInMap, mapping each base id to five per-skin color ids.
-     * getThemeColor consults it only after themeStateListColorMap misses. getThemeStateListColor
-     * never reads it, so ids listed only here get their base state list from that method.
+     * getThemeColor and getThemeStateListColor consult it only after themeStateListColorMap misses.
+     * getThemeStateListColor wraps the color it finds here in a single-color state list.
      */
     private val themeColorMap = mutableMapOf(
         com.base.libs.R.color.colorPrimary to ThemeColorInfo(
